The promotion tests here are weaker than they look. One test chains the main screen, the demo screen, the store button, the skip button and the banner, so an early failure hides everything after it. The bad-answer test opens the main screen without the consent preference that the successful test stores first, so "nothing was saved" may not be the answer's doing, and a failure does not say which answer caused it. Each step should pass or fail on its own, and bad answers and a stopped server should be checked with consent set and unset, with failures naming the case.

The first test does the work of four. It boots the app, waits for the main screen to finish, checks what is saved, opens the demo, checks its texts and logo, taps the navigate button, taps skip, and finally opens a second main screen to look at the banner. Every one of those checks is worth having, but they sit in one method, and JUnit stops a method at its first failed assertion. If the logo never loads, I learn nothing about the store intent, the skip button or the banner.

The second weakness is quieter and matters more. The successful test stores ADS_CONSENT_SET_KEY as true after boot, with a comment explaining why it has to come after boot. The bad-answer loop calls AppRunner.boot() and then builds MainActivity directly, without storing that key. So the two tests differ in two things at once: what the server answers, and whether consent is set.

That difference undermines the conclusion. The loop asserts that isStatusChanged is false, that server_ad_config.json is absent and that no activity starts. Those are exactly the results I would also get if the main screen never acted on the answer at all. I infer that the key probably influences whether it does, since the successful test goes out of its way to store it; how MainActivity really reads it still has to be checked. Either way, a negative test should share the set-up of its positive counterpart.

A concrete input makes this plain. Take the answer with isError false, an empty data list and a changeStatus. Suppose MainActivity ignored answers whenever consent is missing and saved this one by mistake whenever consent is present. Under the present lines the key is unset, nothing is saved, and the loop passes. Under the new lines the same answer is served a second time with the key stored, the mistaken save sets isStatusChanged or writes the file, and the test fails.

I do not want to simply switch the loop over to consent set. The unset state is what it covers today, and dropping it would lose a check. So each answer runs in both states, which turns four malformed answers into eight runs, and the stopped server gets two runs of its own. The servers already restart for every pass through the loop, and the file header says stopping them clears prefs, so a key stored in one run does not leak into the next one.

The loop also reports badly. Its assertions carry no message, so a failure on the third answer and a failure on the fourth look alike. I give each answer a short name and build the message from the name and the consent state. For the data entry that is an empty object, with consent stored, a failure now reads "data entry without adsOfThisCategory, consent set: true", where the present assertFalse offers only a line number shared by all five cases.

The outage does not belong in a list of answers. Today it is a null entry that needs an elvis operator to start the server with an empty object and then an extra condition to stop it. I move it to its own test, and I start the server with its default configuration before stopping it. That default is what the successful test relies on, so it carries the usable promotion. An empty object is something the app would probably ignore anyway, so the present outage case could pass even if the stop had no effect; with the promotion behind it, that is far less likely.

For the long test I split along the steps a user takes: the configuration is saved and leads to the demo, the demo shows the promotion, the navigate button opens the store page, and skip returns to a main screen with the banner. Each test needs the earlier steps as preparation, so I put the preparation in small private functions at the bottom of the class, next to pref. The alternative of keeping shared activities in fields would tie the tests to one another again, which is the thing I am trying to undo.

One property of the chained version is easy to lose in a split. Skip is tapped on a demo whose navigate button has already been used, so the present test shows that skip still works after a visit to the store. I keep that in the store test by skipping at its end. The banner test then skips on a fresh demo, a path that is not covered now. Both go through the same function, so both check the target class, the comeFromDemo extra and that the demo is finishing.

Splitting also lets me sharpen two points. After reading the intent that leads to the demo, the first test asks for the next started activity and expects none, so a main screen that launched the demo twice would be caught there. In the chained version such a duplicate would at best surface later as a confusing mismatch on the store intent. And for the main screen entered with comeFromDemo, I check that it is not finishing, because a banner on a screen that is closing itself is of no use to anyone.

The wait for the first main screen stays as it is: ServersHost.await on isFinishing, with its comment. I leave isFinishing in the assertion about the demo intent as well, so the explicit check survives even though the preparation already waits for it. The settle calls keep their counts of 2 for the demo and 3 for the bad answers, since I have no grounds in these lines for other values.

Whether a settle of 3 is long enough for the consent-set runs is the one thing I would check by hand. In the bad cases there is no positive event to wait for, so the test can only let things settle and then look. Temporarily serving a usable answer through the same function should make it fail; if it does not, the negative result is being read too early. That check also confirms that the consent-set runs really reach the code that handles the answer.

All of this costs some running time, as the boot and the first screen now happen once per test rather than once for the chain. I accept that for independent results. Nothing outside the class should be affected, because the test methods are found by the runner and the new functions are private. The text checks, the store address, the file name and the preference names are the same strings as before.

The header comment needs one small correction, since it describes what bad answers leave behind and can now say that this holds with consent set or not. The rest of that comment still fits, including the part about the servers being started and stopped around each test. The drawer and exit tests are not part of this: their concern is navigation away from an idle main screen, and neither the consent gap nor the unnamed cases arise there.

@@ -2,7 +2,8 @@
  * Runs the main screen against the local ads-config server and follows what it does with the
  * answer. A usable promotion is saved to server_ad_config.json, sets isStatusChanged and sends the
  * user to DemoActivity. The demo's buttons open the store page or return to a main screen that
- * shows the promotion in its banner. Malformed answers or a stopped server leave nothing behind.
+ * shows the promotion in its banner. Malformed answers or a stopped server leave nothing behind,
+ * with consent set or not.
  * Other tests cover the drawer's privacy policy and licence pages and the exit screen reached by
  * back. Each test starts both servers in setUp and stops them in tearDown, which also clears prefs
  * and cached clients.
@@ -43,69 +44,79 @@
     @After fun tearDown() = ServersHost.stop()
 
     @Test
-    fun serverConfigOpensDemoWhoseButtonsAndBannerShowIt() {
-        AppRunner.boot()
-        // Stored after boot, because ServersHost.start had cleared every pref.
-        AppPref.getInstance().setValue("ADS_CONSENT_SET_KEY", true)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // MainActivity finishes once it has the config and has started the demo screen; this waits
-        // for that.
-        ServersHost.await { main.isFinishing }
+    fun usableConfigIsSavedAndOpensDemoOnce() {
+        val main = openMainUntilDemo()
         assertTrue(pref("isStatusChanged"))
         assertTrue(ConfigFileStore.readDataFile(main).contains("Our new app is out"))
         val toDemo = shadowOf(main).nextStartedActivity
         // Main must both start DemoActivity and finish itself.
         assertTrue(toDemo.component!!.className == DemoActivity::class.java.name && main.isFinishing)
-
-        val demo = Robolectric.buildActivity(DemoActivity::class.java, toDemo).setup().get()
-        AppRunner.settle(2)
+        // The demo is the only screen it starts.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun demoShowsTextsAndLogoOfPromotion() {
+        val demo = openDemo()
         assertEquals(listOf("Our new app is out: try it for free.", "New App", "Install now"),
             listOf(R.id.tvDescription, R.id.tvName, R.id.tvNavigate).map { demo.findViewById<TextView>(it).text.toString() })
         val logo = demo.findViewById<ImageView>(R.id.ivLogo)
         // The logo loads asynchronously, so its drawable appears only after some settling.
         ServersHost.await { logo.drawable != null }
         assertNotNull(logo.drawable)
+    }
+
+    @Test
+    fun demoNavigateOpensStoreAndSkipStillWorksAfterIt() {
+        val demo = openDemo()
         demo.findViewById<View>(R.id.tvNavigate).performClick()
         val store = shadowOf(demo).nextStartedActivity
         // The navigate button opens the promoted package's store page as an ACTION_VIEW intent.
         assertEquals(Intent.ACTION_VIEW to "https://play.google.com/store/apps/details?id=com.example.newapp", store.action to store.dataString)
-        demo.findViewById<View>(R.id.tvSkip).performClick()
-        val back = shadowOf(demo).nextStartedActivity
-        // Skip returns to MainActivity carrying comeFromDemo and closes the demo.
-        assertTrue(back.component!!.className == MainActivity::class.java.name && back.hasExtra("comeFromDemo") && demo.isFinishing)
+        skipDemo(demo)
+    }
+
+    @Test
+    fun demoSkipReturnsToMainThatShowsBanner() {
+        // Here skip is tapped without a visit to the store first.
+        val back = skipDemo(openDemo())
 
         val main2 = Robolectric.buildActivity(MainActivity::class.java, back).setup().get()
         AppRunner.settle(2)
         // Given comeFromDemo, the new main screen does not open the demo again and instead shows
         // the promotion's name in its banner container.
         assertNull(shadowOf(main2).nextStartedActivity)
+        assertFalse(main2.isFinishing)
         assertEquals("New App", main2.binding.rlAds.container.findViewById<TextView>(R.id.tvName).text.toString())
     }
 
     @Test
-    fun badConfigAnswersAndServerDownSaveNothing() {
-        // Four malformed answers and one outage. The answers are an error flag, an empty data
-        // list, a data entry without adsOfThisCategory, and only another app's key. The null entry
-        // starts the ads server with an empty object and then stops it.
+    fun badConfigAnswersSaveNothing() {
+        // Four malformed answers, each with the name that a failure reports. Every answer is tried
+        // with consent set too, as in the tests where a usable answer is saved, so that missing
+        // consent cannot be what keeps it from being saved.
         val answers = listOf(
-            """{"YOUR_APP_KEY": {"isError": true, "data": [{"adsOfThisCategory": []}], "changeStatus": {"description": "x"}}}""",
-            """{"YOUR_APP_KEY": {"isError": false, "data": [], "changeStatus": {"description": "x"}}}""",
-            """{"YOUR_APP_KEY": {"isError": false, "data": [{}], "changeStatus": {"description": "x"}}}""",
-            """{"OTHER_APP_KEY": {"isError": false, "data": [{"adsOfThisCategory": []}]}}""",
-            null)
-        for (answer in answers) {
+            "error flag" to """{"YOUR_APP_KEY": {"isError": true, "data": [{"adsOfThisCategory": []}], "changeStatus": {"description": "x"}}}""",
+            "empty data list" to """{"YOUR_APP_KEY": {"isError": false, "data": [], "changeStatus": {"description": "x"}}}""",
+            "data entry without adsOfThisCategory" to """{"YOUR_APP_KEY": {"isError": false, "data": [{}], "changeStatus": {"description": "x"}}}""",
+            "only another app's key" to """{"OTHER_APP_KEY": {"isError": false, "data": [{"adsOfThisCategory": []}]}}""")
+        for ((case, answer) in answers) for (consentSet in listOf(false, true)) {
             // The servers restart for each answer, so every MainActivity sees only its own reply
             // on fresh state.
             ServersHost.stop()
-            ServersHost.start(adsJson = answer ?: "{}")
-            if (answer == null) ServersHost.ads.stop()
-            AppRunner.boot()
-            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            AppRunner.settle(3)
-            // None of the answers may set isStatusChanged, write the config file or navigate away.
-            assertFalse(pref("isStatusChanged"))
-            assertFalse(File(main.filesDir, "server_ad_config.json").exists())
-            assertNull(shadowOf(main).nextStartedActivity)
+            ServersHost.start(adsJson = answer)
+            assertNothingSaved(case, consentSet)
+        }
+    }
+
+    @Test
+    fun stoppedAdsServerSavesNothing() {
+        for (consentSet in listOf(false, true)) {
+            ServersHost.stop()
+            // Left running, this server would answer with the usable promotion.
+            ServersHost.start()
+            ServersHost.ads.stop()
+            assertNothingSaved("ads server stopped", consentSet)
         }
     }
 
@@ -177,4 +188,59 @@
      * Unset keys read as false.
      */
     private fun pref(key: String) = AppPref.getInstance().sharedPreferences.getBoolean(key, false)
+
+    /**
+     * Boots the app and opens a main screen that talks to the running servers.
+     */
+    private fun openMain(consentSet: Boolean): MainActivity {
+        AppRunner.boot()
+        // Stored after boot, because ServersHost.start had cleared every pref.
+        if (consentSet) AppPref.getInstance().setValue("ADS_CONSENT_SET_KEY", true)
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /**
+     * The main screen after it has handed over to the demo; the demo's intent is still unread.
+     */
+    private fun openMainUntilDemo(): MainActivity {
+        val main = openMain(consentSet = true)
+        // MainActivity finishes once it has the config and has started the demo screen; this waits
+        // for that.
+        ServersHost.await { main.isFinishing }
+        return main
+    }
+
+    /**
+     * The demo screen, built from the intent that the main screen sends.
+     */
+    private fun openDemo(): DemoActivity {
+        val toDemo = shadowOf(openMainUntilDemo()).nextStartedActivity
+        val demo = Robolectric.buildActivity(DemoActivity::class.java, toDemo).setup().get()
+        AppRunner.settle(2)
+        return demo
+    }
+
+    /**
+     * Taps skip and gives the intent that leads back to the main screen.
+     */
+    private fun skipDemo(demo: DemoActivity): Intent {
+        demo.findViewById<View>(R.id.tvSkip).performClick()
+        val back = shadowOf(demo).nextStartedActivity
+        // Skip returns to MainActivity carrying comeFromDemo and closes the demo.
+        assertTrue(back.component!!.className == MainActivity::class.java.name && back.hasExtra("comeFromDemo") && demo.isFinishing)
+        return back
+    }
+
+    /**
+     * Opens a main screen, which may not set isStatusChanged, write the config file or navigate
+     * away.
+     */
+    private fun assertNothingSaved(case: String, consentSet: Boolean) {
+        val message = "$case, consent set: $consentSet"
+        val main = openMain(consentSet)
+        AppRunner.settle(3)
+        assertFalse(message, pref("isStatusChanged"))
+        assertFalse(message, File(main.filesDir, "server_ad_config.json").exists())
+        assertNull(message, shadowOf(main).nextStartedActivity)
+    }
 }
